When someone submits on the payment screen and the entered amounts do not fit the order, the message only says too much, too little, or below the third-party minimum, so they must work out the correction themselves. When points or cash are combined with third-party payment, they go straight to the password step without being told how the order is divided.

Please state the shortfall or excess, say how much points and cash can cover when the third-party minimum blocks the payment, and ask for confirmation of both parts of a split. Orders sold by count should behave as now.

Submit already holds every figure the user needs and then discards them. With no third-party type, the entered entries are summed into a local `payAmount` and compared with `this.payAmount`. A smaller sum gives "输入的总金额不足以支付订单，请重新输入" and a larger one gives "输入的总金额大于订单金额，请重新输入". Both say which way the sum is wrong, but neither says by how much.

Take an order of 100 with 60 in points and 30 in cash. The sum is 90, and today the user reads only that the total is not enough. With the change the same submit says 还差 followed by the currency symbol and the formatted 10. With 120 entered, today's text says the total is larger than the order, and the new one adds 超出 with the formatted 20.

The third-party minimum has the same gap. `third` is what remains for the third party, and if `min` is above zero and `third` is below it, the toast names only `min`. That is the limit on the part the user does not type. What they can change is the point and cash total, so the useful number is the order total less the minimum.

With an order of 100, a minimum of 10 and 95 entered, `third` is 5 and the present toast is "第三方支付金额不能小于10.0". The new message keeps those words and adds that points and cash together can be at most the formatted 90. Entering 90 leaves exactly 10, which is not less than the minimum, so the advice leads to an amount this check accepts.

That hint makes sense only when the order is at least as large as the minimum. For an order of 5 and a minimum of 10, no point or cash entry can help, and a negative ceiling would be nonsense. There I keep the current sentence without a suffix. When the two are equal, the ceiling is zero, which correctly says that only a full third-party payment satisfies the minimum.

I leave the order of the checks alone. The minimum is tested before the excess comparison, so an overpaying sum with a configured minimum probably still meets the minimum message first. The ceiling is still the right advice there, because it depends on the order and the minimum and not on what was typed. Rearranging the checks would change which submits are rejected, and that is a different request.

The second gap is the real split, where some points or cash are entered and the third party takes the rest. The present branch puts `third` under "BankPayAmount", sets the tag and the type, and goes directly to the password check. Nothing in that branch tells the user what the third party will be charged. For an order of 100 with 30 entered, 70 is about to go to another channel, and this is the last point before the password where I can say so.

I considered putting the breakdown in the password dialog header. In `verifyPayPassword` that header takes a unit and one amount string, and packing two amounts into it would probably upset its layout. It would also mix the order total with the split. `SweetAlertDialog` is already used for warnings here, so a short confirmation with a cancel and a confirm button fits better. A submit where points and cash match the order exactly, or where nothing is entered, has no two parts to confirm and gains no extra step.

The keys for the third-party part go into the map only once the user confirms. If they were written before the dialog opened, cancelling would leave "BankPayAmount", "tag" and "type" beside the entered amounts. Whether the point and cash view hands out a fresh map on each call still has to be checked, but writing late makes a cancelled confirmation harmless either way. The type is read when the dialog is built, so what is sent matches what was confirmed.

The confirm handler closes the dialog with a plain `dismiss()` before it continues. An animated close leaves the button on screen for a moment, and a quick second tap could then open the password step twice. After that the flow is the old one: the stored flag picks `verifyPayPassword` or `checkPayPassword`, with the same keys and values as today. The cancel button needs no handler, since the dialog closes itself by default.

Orders of type 17 need care. The comment on the `payAmount` field says that the screen shows a quantity for them while the field still holds money. Telling such a user that they are short by a sum of money would name a figure the screen never showed. So those orders keep today's exact texts and skip the confirmation.

The password header already draws the same line: action 1 shows money first, and only then is type 17 treated as a count. I move that test into one small method and use it in both the header and the messages. It checks the action before reading the order detail, so a micro-mall order never gets that far. For the header the result is identical, because its first branch has already dealt with action 1.

For the differences I use `CommonUtils.remainingAmount`, always with the larger value first, as the third-party remainder does when it is positive. It probably does decimal arithmetic, and a raw subtraction could show stray digits. `SkuUtils.fmtMicrometer` formats the amounts, as it does for the password header, so both follow one format. The two comparisons in the branch without a third party collapse into a single inequality, since one method now picks the wording for both directions. Other screens open this one by its route and the result screen finishes it through `instance`; neither depends on these texts.

A test should pin the messages for 90, 100 and 120 against an order of 100, with 100 passing. It should check the ceiling at a minimum of 10, at a minimum equal to the order, and at one above it. For the split of 30 and 70, cancelling should leave the map as it was and start no password step, while confirming should put 70 under "BankPayAmount" with tag "1". A type 17 order should show the old sentences and no confirmation.

@@ -2,8 +2,10 @@
  * Runs the payment screen for one order. It reads a PayActivityNewPar from the launching intent
  * and fills the name, amount and countdown views, either from data already in that parameter or
  * from server lookups. The user splits the total across point, cash and third-party payment.
- * Submit checks the entered split against the order total, then goes through a stored flag or a
- * server check for an existing payment password, and then a six-character password dialog. It ends
+ * Submit checks the entered split against the order total and names the difference when the two do
+ * not fit. A split that includes a third-party part is first confirmed with both of its amounts.
+ * Then come a stored flag or a server check for an existing payment password, and a six-character
+ * password dialog. It ends
  * in either a direct payment request or a third-party pre-pay request that opens the cashier SDK.
  * The payParam object and the payAmount total are the state every step reads, and the
  * server-loaded order detail is written back into payParam before any payment call uses it.
@@ -96,7 +98,7 @@
      * Order total in money that every input sum in onClick is compared against. It stays 0 until a
      * display path assigns it, which for server-loaded orders happens only after the detail
      * response arrives. For order type 17 the screen shows a quantity, but this field still holds
-     * the money amount.
+     * the money amount, so the submit messages leave the differences out for that type.
      */
     private double payAmount;
 
@@ -369,7 +371,7 @@
                     double min = payParam.getDetailByCodeBean().getPayMethods().getThirdPayMin();
                     double third = CommonUtils.remainingAmount(this.payAmount, payAmount);
                     if (min > 0 && third < min) {
-                        ToastUtil.show(C, "第三方支付金额不能小于" + min, Toast.LENGTH_SHORT);
+                        ToastUtil.show(C, thirdPayMinMessage(min), Toast.LENGTH_SHORT);
                         return;
                     }               //第三方支付金额小于配置值提示
 
@@ -377,7 +379,7 @@
                     // without the third party, a zero sum pays fully by third party, and anything
                     // in between is split.
                     if (payAmount > this.payAmount) {
-                        ToastUtil.show(C, "输入的总金额大于订单金额，请重新输入", Toast.LENGTH_SHORT);
+                        ToastUtil.show(C, amountMismatchMessage(payAmount), Toast.LENGTH_SHORT);
                         return;
                     }
                     // On an exact match no tag is set, so after the password step
@@ -405,18 +407,8 @@
                     } else {                                                 //积分、现金支付部分金额，部分使用第三方支付
 
                         // Split case, such as order 100 with 30 entered, since 0 < 30 < 100. The
-                        // remainder from remainingAmount goes under BankPayAmount, and tag "1"
-                        // makes a verified password lead to startThirdPartyPay instead of
-                        // submitPayment.
-                        mapChangeType.put("BankPayAmount", SkuUtils.NumToString(third));
-                        mapChangeType.put("tag", "1");
-                        mapChangeType.put("type", paymentChangeView.getPayType());
-                        //检查是否设置支付密码，验证支付密码，调用接口
-                        if (PreferenceUtils.getPrefBoolean(C, "GwkeyPref", "isHasPayPassword", false)) {
-                            verifyPayPassword(mapChangeType);
-                        } else {
-                            checkPayPassword(mapChangeType);
-                        }
+                        // user confirms both parts before the password step.
+                        confirmSplitPayment(mapChangeType, payAmount, third);
                         return;
                     }
                 } else {             //不存在第三方支付
@@ -429,12 +421,8 @@
                             payAmount = SkuUtils.add(payAmount, Double.parseDouble(entry.getValue().toString()));
                         }
                         //如果付款金额小于订单金额或大于比较金额
-                        if (payAmount < this.payAmount) {
-                            ToastUtil.show(C, "输入的总金额不足以支付订单，请重新输入", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (payAmount > this.payAmount) {
-                            ToastUtil.show(C, "输入的总金额大于订单金额，请重新输入", Toast.LENGTH_SHORT);
+                        if (payAmount != this.payAmount) {
+                            ToastUtil.show(C, amountMismatchMessage(payAmount), Toast.LENGTH_SHORT);
                             return;
                         }
                         //检查是否设置支付密码，验证支付密码，调用接口
@@ -452,6 +440,94 @@
                 startActivity(new Intent(this, PayPwdActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Whether the order is presented as a product count instead of a price. The action is checked
+     * first, so a micro-mall order never reads the detail bean here.
+     */
+    private boolean isQuantityOrder() {
+        return payParam.getAction() != 1 && payParam.getDetailByCodeBean().getSalesOrderType() == 17;
+    }
+
+    private String formatMoney(double money) {
+        return UserConfigure.currencySymbol + SkuUtils.fmtMicrometer(money);
+    }
+
+    /**
+     * Message for an entered sum that differs from the order total. It names the shortfall or the
+     * excess, except for quantity orders, whose screen shows no money amount.
+     */
+    private String amountMismatchMessage(double entered) {
+        boolean over = entered > payAmount;
+        if (isQuantityOrder()) {
+            return over ? "输入的总金额大于订单金额，请重新输入" : "输入的总金额不足以支付订单，请重新输入";
+        }
+        if (over) {
+            return "输入的总金额大于订单金额，超出"
+                    + formatMoney(CommonUtils.remainingAmount(entered, payAmount)) + "，请重新输入";
+        }
+        return "输入的总金额不足以支付订单，还差"
+                + formatMoney(CommonUtils.remainingAmount(payAmount, entered)) + "，请重新输入";
+    }
+
+    /**
+     * Message for a third-party part below the configured minimum. It adds the most that points
+     * and cash may cover together, so order 100 with a minimum of 10 names 90. An order smaller
+     * than the minimum has no such amount and gets the minimum alone.
+     */
+    private String thirdPayMinMessage(double min) {
+        String message = "第三方支付金额不能小于" + min;
+        if (isQuantityOrder() || payAmount < min) {
+            return message;
+        }
+        return message + "，积分、现金合计最多可输入"
+                + formatMoney(CommonUtils.remainingAmount(payAmount, min));
+    }
+
+    /**
+     * Shows both parts of a split payment and goes on only when the user confirms. Cancelling
+     * leaves payMap untouched. Quantity orders go on without the question.
+     */
+    private void confirmSplitPayment(final HashMap<String, String> payMap, double entered, final double third) {
+        // Read now, so the type that is sent is the one the user confirmed.
+        final String type = paymentChangeView.getPayType();
+        if (isQuantityOrder()) {
+            continueSplitPayment(payMap, third, type);
+            return;
+        }
+        String content = "积分、现金支付" + formatMoney(entered) + "，第三方支付" + formatMoney(third);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请确认支付金额")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed without animation, so a second tap cannot confirm again.
+                        sweetAlertDialog.dismiss();
+                        continueSplitPayment(payMap, third, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the third-party part under BankPayAmount and starts the password step. Tag "1" makes a
+     * verified password lead to startThirdPartyPay instead of submitPayment.
+     */
+    private void continueSplitPayment(HashMap<String, String> payMap, double third, String type) {
+        payMap.put("BankPayAmount", SkuUtils.NumToString(third));
+        payMap.put("tag", "1");
+        payMap.put("type", type);
+        //检查是否设置支付密码，验证支付密码，调用接口
+        if (PreferenceUtils.getPrefBoolean(C, "GwkeyPref", "isHasPayPassword", false)) {
+            verifyPayPassword(payMap);
+        } else {
+            checkPayPassword(payMap);
         }
     }
 
@@ -674,7 +750,7 @@
         if (payParam.getAction() == 1) {
             amount = SkuUtils.fmtMicrometer(payParam.getGwMicroMallBean().getPayAmount());
             unit = UserConfigure.currencySymbol;
-        } else if (payParam.getDetailByCodeBean().getSalesOrderType() == 17) {
+        } else if (isQuantityOrder()) {
             int num = 0;
             for (DetailByCodeBean.ProductsBean productsBean : payParam.getDetailByCodeBean().getProducts()) {
                 num += productsBean.getQuantity();
